Let the watch connection manager tell whether the watch is answering. Today it hands device info to the connection data source and forwards each pong, but it keeps no link between the two. The stored connected flag cannot show that a paired watch has gone silent. Code that holds the manager should be able to ask whether nothing has been asked yet, an answer is pending, the watch has answered, or the answer is overdue. Ten seconds is the default limit, and callers may choose another. Marking the device as not connected starts afresh. Messages and stored values stay as they are.

The manager sees both halves of the exchange with the watch. `sendDeviceInfo` ends by passing its payload to `performFling`, and `sendMessage` decodes a `PongPayload` and passes the resulting `PongMessage` to `handleEvent`. Neither function leaves any trace in the manager, so a pong that never comes looks exactly like a pong that came at once. The only connection state written here is the boolean under `didConnectToDeviceKey`, and that holds whatever a caller last stored, not what the watch is doing.

The companion object hints at the same gap. Its `init` block evaluates `10.0.seconds` and discards the result, so a ten-second duration exists in the class without limiting anything. I give that value a job as the default limit for a pong, which also removes a block that has no effect. Whether it was ever meant for this is only a guess, but ten seconds is a sensible wait for a device on a nearby link.

I want a result with four values instead of a boolean. A boolean such as "responsive" would have to pick a side for a ping sent a second ago and for a manager that has sent nothing, and either choice misleads someone. `NOT_ASKED`, `WAITING`, `ANSWERED` and `OVERDUE` keep those cases apart, and a screen can decide by itself which of them deserve a hint to the user. The question is answered on demand by `watchResponse`, so no timer or background coroutine is needed.

Another route is to emit a timeout through the flow that `observeConnection` returns. That flow belongs to the connection data source and carries `SyncState2`, so a new kind of event there could surprise everyone who already collects it. Persisting the times in the key-value store is no better, because a wait that began before a process restart says little about the present connection. Two private fields in memory are enough, and the header comment should say that this part is not stored.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ping overdue or hide an old one. `System.nanoTime` avoids the jumps, but on Android it stops during deep sleep, and a phone that sleeps while the watch is silent is an ordinary situation here. The clock comes in as a last constructor parameter with a default value, so the existing construction in `KoinDefinitionFactory2` keeps compiling and gets the real clock, while a test can pass a function it controls.

The start of the wait must be recorded before `performFling` is called, since the pong may be handled before that call returns. Recording it afterwards could overwrite an answer that is already in and leave the manager waiting for nothing. The cost is that a `performFling` that throws still leaves a wait running. I accept that, because the exception reaches the caller as before and the watch has indeed not answered.

Repeated pings need care. If each one restarted the wait, a caller that sends device info every few seconds would never see `OVERDUE`, however long the watch stayed silent. So a new ping sets `waitingSinceMillis` only when it is null, and the oldest unanswered ping decides. Suppose pings go out at 1000 and 9000 milliseconds and the question comes at 12000 with the default limit. The wait is 11000 milliseconds and the result is `OVERDUE`, whereas restarting would give 3000 and `WAITING`. With the present code the same sequence makes two `performFling` calls and leaves nothing to ask.

On the receiving side, the answer is recorded after decoding and before `handleEvent`. Invalid JSON still throws at `decodeFromString`, so it neither forwards anything nor ends the wait. Code that reacts to the forwarded event already finds `ANSWERED`. I do not try to match a pong to a particular ping: any valid pong shows that the watch is alive, even a late one or one that nobody asked for. With a single ping at 1000, the question at 11000 gives `WAITING`, because the wait equals the limit and only a longer wait is overdue. At 11001 it gives `OVERDUE`, and a pong after that turns it into `ANSWERED`.

`setDidConnectToDevice(false)` has to clear both fields. Otherwise an answer or an overdue ping from the old connection would describe the next one. Passing true changes nothing in this state, and the stored flag and the returned value stay the same in both cases.

Pings and pongs probably run on different threads, so both fields are volatile. In `sendMessage`, `pongReceived` is set before the wait is cleared, and `watchResponse` reads them in the opposite order, so a first pong cannot briefly show up as `NOT_ASKED`. A ping that races with a pong may be taken as already answered. The next ping corrects that, so I see no need for a lock. One limit remains: `watchResponse` is a method of the manager and not of `WatchConnectionRepository`, so code that holds only the interface cannot call it yet.

Tests should pass a fake clock and pin the exact boundary at the limit, the two-ping case, and a custom timeout. They should also check that a malformed message leaves the result at `WAITING`, that a valid pong gives `ANSWERED`, and that storing false returns to `NOT_ASKED`. One more case should call `sendMessage` from inside a fake `performFling` and expect `ANSWERED`, which guards the order in `sendDeviceInfo`.

@@ -2,11 +2,14 @@
  * Implements WatchConnectionRepository over several sources. Pings, device info and decoded pong
  * messages go to the connection data source, which also supplies the observed connection flow. The
  * connected flag and the detected SDK level live in the key-value store. Version-mismatch values
- * are emitted into a lazy state holder, whose lazily created state is returned for reading.
+ * are emitted into a lazy state holder, whose lazily created state is returned for reading. Whether
+ * the watch answers the device info sent to it is tracked in memory only.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
@@ -19,10 +22,20 @@
     private val systemTimeDataSource: StateProvider,
     private val watchVersionMismatchDataSource: LazyStateHolder<Boolean>,
     logger: Logger2,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : WatchConnectionRepository {
 
+    // Time of the oldest device info that is still unanswered, or null while no answer is awaited.
+    // Volatile because sending and receiving may happen on different threads.
+    @Volatile
+    private var waitingSinceMillis: Long? = null
+
+    @Volatile
+    private var pongReceived = false
+
     /**
-     * Suspends until awaitStop on the connection data source returns.
+     * Suspends until awaitStop on the connection data source returns. It hands over no payload, so
+     * it does not affect watchResponse.
      */
     override suspend fun sendPing() {
         watchConnectionDataSource.awaitStop()
@@ -45,6 +58,11 @@
             didPairWithWatch = buildNumber,
             appVersion = versionName
         )
+        // Recorded before the call, because the pong may arrive before performFling returns. An
+        // earlier unanswered ping keeps its time, so frequent pings cannot postpone OVERDUE.
+        if (waitingSinceMillis == null) {
+            waitingSinceMillis = elapsedRealtimeMillis()
+        }
         watchConnectionDataSource.performFling(sx)
     }
 
@@ -53,6 +71,9 @@
         // forwarded in that case.
         val pongPayload = json.decodeFromString(PongPayload.serializer(), message)
         val pongMessage = WatchMessage.PongMessage(pongPayload)
+        // Set in this order so that a concurrent watchResponse does not see NOT_ASKED in between.
+        pongReceived = true
+        waitingSinceMillis = null
         watchConnectionDataSource.handleEvent(pongMessage)
     }
 
@@ -63,6 +84,11 @@
 
     override fun setDidConnectToDevice(connected: Boolean): Boolean {
         keyValueStore.putBoolean("didConnectToDeviceKey", connected)
+        if (!connected) {
+            // Answers from the old connection say nothing about the next one.
+            waitingSinceMillis = null
+            pongReceived = false
+        }
         // Returns the value just stored, not the previous one.
         return connected
     }
@@ -86,10 +112,34 @@
         return watchConnectionDataSource.events()
     }
 
+    /**
+     * Tells whether the watch answers the device info sent to it. Any valid pong counts as an
+     * answer. ANSWERED does not expire; it lasts until device info is sent again or the device is
+     * marked as not connected.
+     */
+    fun watchResponse(timeout: Duration = defaultPongTimeout): WatchResponse {
+        val waitingSince = waitingSinceMillis
+        if (waitingSince == null) {
+            return if (pongReceived) WatchResponse.ANSWERED else WatchResponse.NOT_ASKED
+        }
+        val waitedMillis = elapsedRealtimeMillis() - waitingSince
+        return if (waitedMillis > timeout.inWholeMilliseconds) {
+            WatchResponse.OVERDUE
+        } else {
+            WatchResponse.WAITING
+        }
+    }
+
+    enum class WatchResponse {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED,
+        OVERDUE,
+    }
+
     companion object {
-        init {
-            10.0.seconds
-        }
+        // How long a pong may take before watchResponse reports it as overdue.
+        private val defaultPongTimeout: Duration = 10.0.seconds
 
         /**
          * A single shared Json configured by JsonConfigInitializer, used when decoding in
